Quoted text that arrives in a pull response reaches the conference model with its script escapes still in it. A meeting title sent as sT('Bob\'s call'); is stored as Bob\'s call, and a chat message with \n or \u escapes shows the backslashes. The full iU statement only repairs \' in user names, while the web-conference-only iU and folder names repair nothing. Titles, user names, phone and comment fields, chat sender names and messages, and folder names should all hold the text they stand for, decoded the same way everywhere.

Every quoted free-text argument in these statements is matched with the same sub-pattern, a run of characters that are neither a quote nor a backslash, with backslash pairs allowed in between. That pattern is what lets a name like Bob\'s call be captured at all without the inner quote ending the argument. What happens after the match is the weak part: the captured group is handed on exactly as it stood in the script text. parseMeetingTitle even says so in its own comment, where sT('Bob\'s call'); stores Bob\'s call with its backslash kept.

The only place that tries to repair this is parseInsertUser, which calls replace("\\'", "'") on the user name. That fixes one escape and no other, and it does not touch the phone or comment fields of the same statement. parseInsertUserWebConfOnly does not repair the name at all, and its comment points out the difference from the full form. So the same user can end up with two spellings of the name depending on which iU form the server sends, and a chat message, whose sender name and text go through parseAddChatV5 unchanged, can show \n, \\ or \u00e9 to the reader.

What I want is a single decoding step that turns the text of a quoted argument into the string a script engine would read from it, applied at the point where each free-text field leaves the matcher. The rest of each parser stays as it is.

Decoding cannot happen earlier. prepareActionString, through ANWUtil.cleanData, works on the whole response before it is split into statements. Resolving escapes there would turn \' into a bare quote, and the anchored patterns would then end the argument early and fail to match the statement. The escapes are what keep the statement boundaries intact, so they have to stay until after the match. Decoding later, in the ANWConference or ANWController setters, would put knowledge of the wire format into classes that do not otherwise deal with it. It would also have to be repeated for every receiver. This class is where the encoding is known, so the decoding belongs here.

The helper follows ordinary script string rules. \n, \r and \t become line feed, carriage return and tab. \uXXXX takes four hex digits and \xXX takes two, each becoming the character with that code. A backslash before any other character is dropped and that character is kept, which covers \', \" and \\. I leave out the rarer \b, \f and \v; they then decode as the plain letter, which is harmless for the kind of text these fields carry. Reading the hex digits is split into a small second method that returns -1 when a digit is missing or invalid. In that case the backslash is kept and the rest is copied as sent, so a malformed \u12 never loses characters.

There are a few edge cases. The capture pattern only allows a backslash when another character follows it, so a trailing lone backslash cannot occur. The helper still copies one unchanged if it ever appears, rather than reading past the end. Characters outside the basic plane arrive as two \u escapes, and appending each decoded char one after the other rebuilds the surrogate pair correctly. When the text holds no backslash at all, which is by far the common case, the helper returns the same string at once without building anything.

These fields get decoded: the meeting title, the chat sender name and message in parseAddChatV5, the name, phone and comment of the full iU form, the name of the web-conference-only iU form, and the folder name in parseInsertFolder. Purely numeric or word-only fields, such as IDs, content types and dates, cannot contain escapes, so they stay as they are. parseInsertDoc and parseMeetingRightsV5 capture escaped text too, but neither passes it on, so there is nothing to decode. I deliberately leave the annotation text in parseAnnotate alone. It goes into an ANWAnnotation, which probably has its own handling for that text when drawing it. Decoding it here as well could apply the rules twice, so that should be checked on its own before it is touched.

Deleting the matched statement from the buffer is unaffected. Every parser other than the three close-session ones, which empty the whole buffer, cuts matcher.group(0).length() characters, which is the length of the raw match, not of any decoded value. The loop therefore still advances by exactly the statement it recognised, and decoding a shorter string changes nothing about where the next statement starts.

Here are two concrete inputs. For sT('Bob\'s call');, today the title is the eleven-character text Bob\'s call with the backslash in it; afterwards it is Bob's call. For a full iU statement whose name argument is 'A\\B', the name is the four characters A, backslash, backslash, B. Today replace("\\'", "'") finds no backslash-quote pair and leaves all four characters. Afterwards the name is the three characters A, backslash, B. The same name sent through the short iU form today keeps the four characters as well, and afterwards also gives three, so the two forms agree.

A chat example: naC(1, 'Kitty', null, null, 'Line one\nLine two', null); today passes a message containing a literal backslash followed by n. Afterwards the message has a real line break between the two lines. The null recipient handling, the private, moderator and presenter flags, and the raw chatTime text are unchanged, because only the sender name and the message are decoded.

Several comments have to change with the code, because they describe the old behaviour. The one in parseMeetingTitle names the kept backslash. The one in parseInsertUserWebConfOnly contrasts the short form's untouched name with the full form. The Javadoc of parseInsertFolder says the name keeps its escapes. The "remove backslash from userName" note in parseInsertUser also becomes too narrow, since the name, phone and comment are now all decoded fully.

The entry points keep their signatures and their order of effects. ANWEventParserManager calls parseActionPull and parseCloseSessionAction with the raw response exactly as before, and the close-session scan never looks at quoted text, so it is untouched. The chat test drives parseActionPull with a set of statements. Its messages are most likely plain text without backslashes, and those take the fast path and come out identical, but that still has to be checked against the assertions.

A test should pin down several cases. A title with \' decodes to a plain apostrophe. A chat message with \n holds a line feed. A \u00e9 escape gives é. A doubled backslash gives one backslash. A malformed \u12 stays exactly as sent. The full and short iU forms give the same user name for the same escaped input. Finally, a statement following an escaped one is still parsed, which confirms the buffer advances by the raw length.

@@ -274,8 +274,9 @@
 		if (matcher.find() && matcher.groupCount() > 0) {
 			ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
 			// The quoted-text pattern accepts any character but a quote or backslash, plus
-			// backslash pairs, so sT('Bob\'s call'); stores Bob\'s call with its backslash kept.
-			ANWConference.getInstance().setMeetingTitle(matcher.group(1));
+			// backslash pairs; the escapes are then resolved, so sT('Bob\'s call'); stores
+			// Bob's call.
+			ANWConference.getInstance().setMeetingTitle(unescapeText(matcher.group(1)));
 			data.delete(0, matcher.group(0).length());
 		} else {
 			found = false;
@@ -417,7 +418,9 @@
 		if (matcher.find() && matcher.groupCount() > 0) {
 			ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
 			String senderId = matcher.group(1);
-			String senderName = matcher.group(2);
+			// Sender name and message are quoted text, so their escapes are resolved; a message
+			// 'Line one\nLine two' reaches the controller with a real line break.
+			String senderName = unescapeText(matcher.group(2));
 			String recipientUserId = matcher.group(3);
 			// The text null becomes a Java null, so a message with no recipient counts as public.
 			if (recipientUserId.equals("null")) {
@@ -427,7 +430,7 @@
 			if (recipientUserId2.equals("null")) {
 				recipientUserId2 = null;
 			}
-			String chatMessage = matcher.group(5);
+			String chatMessage = unescapeText(matcher.group(5));
 			// A recipient marks the message private; -1 addresses moderators and -2 presenters.
 			// For naC(1, 'Kitty', -1, -1, 'Hi', null); the message is private and to moderators,
 			// not to presenters.
@@ -645,15 +648,15 @@
 			if (matcher.find() && matcher.groupCount() > 0) {
                 ANWDebug.log(TAG, "Insert user:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
                 String userId = matcher.group(1);
-                // remove backslash from userName
-                String userName = matcher.group(2).replace("\\'", "'");
+                // Resolve escapes in the quoted text fields: name, phone and comment
+                String userName = unescapeText(matcher.group(2));
                 String userRole = matcher.group(3);
                 Boolean me = Boolean.valueOf(matcher.group(4));
                 String docRights = matcher.group(5);
-                String phone = matcher.group(6);
+                String phone = unescapeText(matcher.group(6));
                 int callType = Integer.parseInt(matcher.group(7));
                 String arrival = matcher.group(8);
-                String comment = matcher.group(9);
+                String comment = unescapeText(matcher.group(9));
                 String subConfIndex = matcher.group(10);
                 Boolean muted = Boolean.valueOf(matcher.group(11));
                 Boolean talking = Boolean.valueOf(matcher.group(12));
@@ -763,9 +766,9 @@
 			if (matcher.find() && matcher.groupCount() > 0) {
                 ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
                 String userId = matcher.group(1);
-                // Unlike the full form, the name keeps any backslash escapes as sent, and field 5
-                // is matched but not read.
-                String userName = matcher.group(2);
+                // As in the full form, escapes in the name are resolved; field 5 is matched but
+                // not read.
+                String userName = unescapeText(matcher.group(2));
                 String userRole = matcher.group(3);
                 boolean me = Boolean.valueOf(matcher.group(4));
 
@@ -976,8 +979,8 @@
 	}
 
 	/**
-	 * Handles iFo('id','name'); by creating a folder with that ID and name, the name keeping any
-	 * backslash escapes.
+	 * Handles iFo('id','name'); by creating a folder with that ID and name, with the escapes of
+	 * the name resolved.
 	 */
 	private static boolean parseInsertFolder(StringBuffer data) {
 		boolean found = true;
@@ -988,7 +991,7 @@
 			for (int i = 0; i < matcher.groupCount(); i++) {
 				ANWDebug.log(TAG, "i = " + i + " => " + matcher.group(i));
 			}
-			ANWController.getInstance().insertFolder(matcher.group(1), matcher.group(2));
+			ANWController.getInstance().insertFolder(matcher.group(1), unescapeText(matcher.group(2)));
 			data.delete(0, matcher.group(0).length());
 		} else {
 			found = false;
@@ -1160,6 +1163,85 @@
 	}
 
 	//// ************ End Parse actions **********************//
+
+	// ************* Quoted text **************//
+
+	/**
+	 * Turns the text of a quoted argument into the text it stands for, the way a script reads it:
+	 * \n, \r and \t become a line feed, carriage return and tab, \\uXXXX and \\xXX become the
+	 * character with that hex code, and a backslash before any other character is dropped, so
+	 * Bob\'s call becomes Bob's call and A\\B becomes A\B. A backslash at the very end, or a \\u
+	 * or \\x escape without enough hex digits, is kept as sent.
+	 */
+	private static String unescapeText(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				result.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				result.append('\r');
+				i += 2;
+				break;
+			case 't':
+				result.append('\t');
+				i += 2;
+				break;
+			case 'u':
+			case 'x': {
+				int digits = (next == 'u') ? 4 : 2;
+				int code = parseHexDigits(text, i + 2, digits);
+				if (code >= 0) {
+					result.append((char) code);
+					i += 2 + digits;
+				} else {
+					// Malformed escape: keep the backslash and copy the rest as sent
+					result.append(c);
+					i++;
+				}
+				break;
+			}
+			default:
+				result.append(next);
+				i += 2;
+				break;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads exactly the given number of hex digits starting at start, or returns -1 when the text
+	 * is too short or holds a character that is not a hex digit.
+	 */
+	private static int parseHexDigits(String text, int start, int digits) {
+		if (start + digits > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + digits; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 
 	// ************* Disconnect **************//
 
